In the drink day screen, the link between a drink category, its two size buttons, the amounts they save and the record type is spread over click wiring, a long chain of comparisons and hand-written lists of selections to clear. Adding a category or changing an amount means keeping all of them in step, and a missed one shows two sizes marked at once or saves nothing. Each category should be described once, in one spot. Taps, highlighting, saved amounts and types, and the initial beer selection must stay exactly as they are.

The screen offers three drink categories, each a container view with two size buttons inside. What ties them together is never stated in one spot. `initViews` attaches nine click listeners, `setBigSelect` clears the three containers by name, and `setSmallSelect` works out from the tapped view which category it belongs to, which amount it stands for and which type to save. It then clears the six size buttons by name.

The core of the awkwardness is that `setSmallSelect` receives only a `View`. Everything else it needs has to be recovered by comparing that view with six fields, in three branches of the same shape: check that the owning container is selected, return if it is not, pick one of two amounts, set a type. Only the field names and the literals differ between the branches. The method is long because facts known when the listeners are attached are thrown away there and rebuilt on every tap.

This matters when the set changes. A fourth category would need three more listener lines, one more line in `setBigSelect`, another branch in `setSmallSelect` and two more lines in its clearing block. Forgetting the branch gives a button that highlights and saves nothing, because `num` stays at -1 and the final `num > 0` test fails. Forgetting a clearing line leaves two sizes highlighted together. Neither mistake is caught by the compiler.

So I want to hand the facts over at wiring time. `bindCategory` takes the container, the type and the two size buttons with their amounts, and `initViews` calls it once per category. The three calls then read as a small table: beer with "3", 330 and 500; `llBaiJiu` with "2", 50 and 100; `llHongJiu` with "1", 50 and 100. `bindSize` handles one button, and its click listener passes the container, amount and type straight to `setSmallSelect`, so nothing has to be looked up later.

I consider a small class describing a category, with the containers, buttons and amounts as fields. It would work, but each tap would still have to search the objects for the tapped view, or the listener would capture the object and only unpack it again. The listener already is the natural holder of these few values, and the file uses lambdas for its click handlers, so a class adds a layer without removing a decision. Tagging the views with their amounts is weaker still, since it trades typed parameters for casts.

The clearing needs to know all members of a group, so I keep two lists, `categoryViews` and `sizeViews`, filled by the same binding calls. A button cannot then be wired without also being part of the clearing. Both selection methods share `selectOnly`, which takes a group and the chosen view. The six sizes stay in one list and not in three, because today a tap clears the size buttons of all categories, and a size picked under beer must lose its highlight when a size under another category is picked.

Inside `selectOnly` I clear every view first and then select the chosen one, as the present code does. A single loop setting `view == chosen` would be shorter and end in the same state. However, for a second tap on a button that is already selected it would skip the step from unselected to selected, and Android sends an accessibility event when a view becomes selected. Keeping the two steps avoids a difference that a screen reader user could notice.

Take a tap on `tvPiJiu2` while `llPiJiu` is selected. At present the first branch matches, the container check passes, `num` becomes 500 because the view is not `tvPiJiu1`, `type` becomes "3", the six buttons are cleared, the tapped one is selected and `saveData(500, "3")` runs. With the new wiring the listener calls `setSmallSelect` with `llPiJiu`, the button, 500 and "3". The container check passes, `selectOnly` leaves only that button selected, and the same `saveData(500, "3")` runs.

Now take a tap on `tvBaiJiu1` while beer is still the selected category. Today the second branch matches, `llBaiJiu.isSelected()` is false, and the method returns before any highlight changes and before anything is saved. In the new form the same check runs against the container that was passed in, also ahead of `selectOnly`, so the tap is still ignored completely. The order matters here: checking after the clearing would wipe an existing highlight on a tap that is meant to do nothing.

The -1 default and the `num > 0` test can go. They exist for a view that matches none of the six buttons, and once a size button can only be wired together with its amount, that case has no way in. All six amounts are positive, so the test never blocks a real button today either. The method is private, and its only route in is the listener that `bindSize` sets.

The initial selection needs a little care with order. `setBigSelect(llPiJiu)` currently runs before the listeners are attached, which is fine while it names the containers itself. Once it goes through `categoryViews`, the list should be complete first, so I move the call after the three bindings. All of this happens within one run of `initViews`, so no tap can fall in between, and the screen still starts with beer selected.

Lists of views bring a lifetime question that the bound fields do not have. `unbind` sets the bound fields to null, but it knows nothing of my lists, which would hold the old views after `onDestroyView` for as long as the fragment object lives. If the views are later created and wired again, the old ones would also still sit in the groups. Clearing both lists right where the binding is undone settles both points, and the lists themselves can stay final.

Nothing outside has to follow. The generated view binding works on a `DrinkDayFragment` target, so I leave every bound field with its name and type and pass the fields into the new methods as they are. The activity that hosts the screen obtains it through `newInstance`, and the input screen posts a `DrinkMessage`; neither touches selection. `setBigSelect` keeps its single `View` parameter, so it still fits as a method reference for the containers.

A test should pin the table itself: for each of the six buttons, with its own category selected, the saved amount and type are 330 and "3", 500 and "3", 50 and "2", 100 and "2", 50 and "1", 100 and "1". It should also check that a tap under an unselected category saves nothing and leaves the highlight alone, that a size picked in a second category clears the one in the first, and that beer is the selected category at the start. Recreating the view once and repeating a tap would cover the clearing of the lists.

@@ -167,6 +167,15 @@
      */
     String userId = GlobalApp.getInstance().getUserid();
     private BaseActivity mActivity;
+    /**
+     * The category containers, filled by bindCategory; at most one of them is selected.
+     */
+    private final List<View> categoryViews = new ArrayList<>();
+    /**
+     * The size buttons of all categories together, filled by bindSize, so picking a size in one
+     * category also clears a size picked in another.
+     */
+    private final List<View> sizeViews = new ArrayList<>();
 
     /**
      * Wraps the given bundle as arguments; onCreateView reads the type key, "newsNum" and
@@ -242,20 +251,12 @@
             changeDate(1);
         });
 
+        // Each call ties one category to its exerciseType and to its two sizes with their amounts.
+        bindCategory(llPiJiu, "3", tvPiJiu1, 330, tvPiJiu2, 500);
+        bindCategory(llBaiJiu, "2", tvBaiJiu1, 50, tvBaiJiu2, 100);
+        bindCategory(llHongJiu, "1", tvHongJiu1, 50, tvHongJiu2, 100);
         // Beer starts selected, so its two size buttons work before any category tap.
         setBigSelect(llPiJiu);
-        llPiJiu.setOnClickListener(this::setBigSelect);
-
-        llBaiJiu.setOnClickListener(this::setBigSelect);
-
-        llHongJiu.setOnClickListener(this::setBigSelect);
-
-        tvPiJiu1.setOnClickListener(this::setSmallSelect);
-        tvPiJiu2.setOnClickListener(this::setSmallSelect);
-        tvBaiJiu1.setOnClickListener(this::setSmallSelect);
-        tvBaiJiu2.setOnClickListener(this::setSmallSelect);
-        tvHongJiu1.setOnClickListener(this::setSmallSelect);
-        tvHongJiu2.setOnClickListener(this::setSmallSelect);
         // The input screen receives the shown day, not always today, as its "date" extra.
         ivEnter.setOnClickListener(view -> {
             // AntiDoubleUtils filters rapid repeat taps so only one input screen opens.
@@ -357,6 +358,25 @@
     }
 
     /**
+     * Wires one drink category: its container selects the category, and each of its two size
+     * buttons saves its own amount under the category's type.
+     */
+    private void bindCategory(View category, String type, View size1, int num1, View size2, int num2) {
+        categoryViews.add(category);
+        category.setOnClickListener(this::setBigSelect);
+        bindSize(category, type, size1, num1);
+        bindSize(category, type, size2, num2);
+    }
+
+    /**
+     * Wires one size button, handing its category, amount and type to setSmallSelect on each tap.
+     */
+    private void bindSize(View category, String type, View size, int num) {
+        sizeViews.add(size);
+        size.setOnClickListener(view -> setSmallSelect(category, view, num, type));
+    }
+
+    /**
      * With nothing selected, tapping delete does nothing; otherwise the user must confirm first.
      */
     private void removeItem() {
@@ -565,60 +585,32 @@
      * 大类选择
      */
     private void setBigSelect(View view) {
-        // Clearing all three and then selecting the tapped one keeps exactly one category
-        // selected.
-        llPiJiu.setSelected(false);
-        llBaiJiu.setSelected(false);
-        llHongJiu.setSelected(false);
-        view.setSelected(true);
+        selectOnly(categoryViews, view);
     }
 
     /**
      * 小类选择
      */
-    private void setSmallSelect(View view) {
-        // The -1 default means a view outside the six size buttons only moves the selection and
-        // saves nothing.
-        int num = -1;
-        String type = null;
-        if (view == tvPiJiu1 || view == tvPiJiu2) {
-            // A size button acts only when its own category is selected; otherwise the tap is
-            // ignored and no selection changes.
-            if (!llPiJiu.isSelected()) {
-                return;
-            }
-            // For example, tapping tvPiJiu2 while beer is selected gives num 500 and type "3", so
-            // saveData(500, "3") is sent.
-            num = view == tvPiJiu1 ? 330 : 500;
-            type = "3";
-        } else if (view == tvBaiJiu1 || view == tvBaiJiu2) {
-            if (!llBaiJiu.isSelected()) {
-                return;
-            }
-            num = view == tvBaiJiu1 ? 50 : 100;
-            type = "2";
-        } else if (view == tvHongJiu1 || view == tvHongJiu2) {
-            if (!llHongJiu.isSelected()) {
-                return;
-            }
-            num = view == tvHongJiu1 ? 50 : 100;
-            type = "1";
-        }
-        // All six size buttons are cleared before the tapped one is marked, so only one size shows
-        // as selected across categories.
-        tvPiJiu1.setSelected(false);
-        tvPiJiu2.setSelected(false);
-        tvBaiJiu1.setSelected(false);
-        tvBaiJiu2.setSelected(false);
-        tvHongJiu1.setSelected(false);
-        tvHongJiu2.setSelected(false);
-        view.setSelected(true);
-
-        if (num > 0) {
-            //大于0保存
-            saveData(num, type);
-        }
-
+    private void setSmallSelect(View category, View size, int num, String type) {
+        // A size button acts only when its own category is selected; otherwise the tap is
+        // ignored and no selection changes.
+        if (!category.isSelected()) {
+            return;
+        }
+        selectOnly(sizeViews, size);
+        // For example, tapping tvPiJiu2 while beer is selected sends saveData(500, "3").
+        saveData(num, type);
+    }
+
+    /**
+     * Clears the whole group and then selects the chosen view, so exactly one member of the group
+     * shows as selected.
+     */
+    private void selectOnly(List<View> group, View chosen) {
+        for (View view : group) {
+            view.setSelected(false);
+        }
+        chosen.setSelected(true);
     }
 
 
@@ -789,6 +781,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity = null;
+        // unbind only resets the bound fields, so the view groups are emptied here as well.
+        categoryViews.clear();
+        sizeViews.clear();
         unbinder.unbind();
         unbinder = null;
         EventBus.getDefault().unregister(this);
